When Android destroys the flash-sale purchase screen and builds it again, for instance while the user is away in a payment app, the chosen quantity falls back to 1 and the order already accepted by the server is forgotten. The rebuilt screen should show the same quantity and total and still know its order, so that submitting again does not place a second one.

The screen keeps its purchase progress in two plain fields: number, which is initialised to 1, and orderNo, which is null until the server accepts an order. The comment on orderNo says that once it is set, submit skips order creation and every payment route sends that value. Both live only in the activity instance. When the platform destroys that instance and later creates a new one, the fields go back to their initial values, and the end of onCreate only calls initviews and registers the activity in AppContext.activityList. Nothing there puts earlier progress back. This matters here because paying probably takes the user to another screen or app, which is when a background activity is most likely to be reclaimed.

The platform already offers the right mechanism, the instance state bundle, so I override onSaveInstanceState to store number and orderNo and read them back in onCreate. Shared preferences would be the wrong place: they outlive the purchase, so an old order number could turn up when the user opens a different item. I save the two values together because the order was created for a particular quantity, and restoring one without the other would let the displayed total drift from the order. The total itself is not saved, since it follows from priceint and number. The price most likely comes from the launching intent, which the platform hands to the new instance again, but that is worth confirming.

Take a unit price of 12.50, a quantity of 3 and an accepted order A100. After recreation today, number is 1 and orderNo is null, so the next submit would go through order creation again. With the saved state, number is 3, the total reads ￥37.50 and orderNo is A100, so submit takes the path for an existing order. With quantity 1 and no order yet, the bundle holds 1 and a null string, and the restored fields equal their defaults.

The restore has to run after initviews, because it writes to tv_number, tv_total and bt_subtract. Setting the fields alone would leave the screen showing one quantity while the payment uses another. Above 1 the minus button also has to be clickable and in the theme colour; at 1 I leave the button as initviews set it up. GoodsDetailsActivity opens this screen with an ordinary intent, and a fresh launch has no saved bundle, so the restore is skipped and that path behaves as before. One case stays open: if the activity is destroyed while the order request is still in flight, orderNo is still null when the state is saved, and the reply probably reaches the old instance. Closing that gap would mean moving the request out of the activity, which is a larger job.

A test should raise the quantity to 3, save the state, recreate the activity and check the quantity text, the total and that the minus button brings it down to 2. A second should recreate after an accepted order and check that submit sends no further order request. A third should confirm that a fresh launch still starts at 1 with no order.

@@ -72,7 +72,8 @@
 	private int number = 1;
 	/**
 	 * Null until the server accepts an order; once set, submit skips order creation and every
-	 * payment route sends this value.
+	 * payment route sends this value. It is saved together with the quantity, so a recreated
+	 * screen goes on with the same order.
 	 */
 	private String orderNo;
 	private String shopid;
@@ -95,6 +96,11 @@
 		priceint = Double.parseDouble(price);
 
 		initviews();
+
+		// Runs after initviews because the saved quantity also has to reach the views.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 
 		AppContext.activityList.add(this);
 	}
@@ -183,6 +189,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order was created for this quantity, so the two are always saved together.
+		outState.putInt("number", number);
+		outState.putString("orderNo", orderNo);
+	}
+
+	/**
+	 * Puts back the quantity and order number saved by onSaveInstanceState, and brings the
+	 * quantity, the total and the minus button in line with them.
+	 */
+	private void restoreOrderState(Bundle state) {
+		orderNo = state.getString("orderNo");
+		number = state.getInt("number", 1);
+		tv_number.setText(String.valueOf(number));
+		tv_total.setText("￥" + String.format("%.2f", priceint * number));
+		if (number > 1) {
+			bt_subtract.setClickable(true);
+			bt_subtract.setBackgroundColor(getResources().getColor(
+					R.color.theme_bar));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a returned intent carrying pay_result produces the dialog; values other than
